The effects tests judge the edited photo by one pixel in its blue background. An effect that touches only the face, or only some other part of the picture, looks to them as if nothing had happened, and a failed effect that damages the middle would go unnoticed.

Let a test take the whole photo as the editor shows it and ask what share of it changed between two such looks, over everything or within a chosen part such as the middle. Rounding-sized colour differences should not count, and photos of different sizes should fail. The existing background check must keep its result.

The only view these tests have of the result is shownBackground. It takes the output image of the face session, or the input image when there is no output yet, resamples it to an ARGB_8888 bitmap and returns the pixel at (10, 10). Everything else in that bitmap is thrown away. The comment on the method is honest about it: this is a pixel of the background, not of the picture as a whole.

That is enough for an effect that tints the entire frame, and too little for anything local. A drawing confined to the face leaves (10, 10) alone, so the value before and the value after are equal and the test concludes that nothing was applied. The opposite case is worse. The test for a failed download compares the background before and after and expects equality, which holds even if the middle of the photo has been spoiled.

The first thing I consider is simply giving shownBackground coordinates, so that a test can look at a second pixel. It is small, but it moves the guess into every test: each one has to know a point the effect surely reaches, and a single point still says nothing about extent. A share of changed points answers both questions, whether something happened and how much of the photo it covers.

So I want three things: a look at the whole photo that a test can hold on to, a comparison of two looks, and a way to restrict the comparison to a region. The look is shownPhoto, the comparison is changedShare, and the region is an ordinary Rect, with middle supplying the one that matters most here. The face is probably in the middle half of the test photo; that has to be checked against the photo itself when the first test uses it. A test that needs some other region can build its own Rect.

shownPhoto keeps the present choice between output and input image, only with the output image fetched once into a local. It also copies the bitmap. An int taken from a bitmap cannot change afterwards, but a bitmap held as the earlier look could, if the image library handed out a buffer it reuses. It probably makes a fresh one on each call, yet I cannot conclude that from the call alone, and a shared buffer would make every comparison report zero. An immutable copy removes the doubt at little cost.

shownBackground then becomes shownPhoto().getPixel(10, 10). The point, the pixel format and the selection of the image are the same, and the copy has the same configuration, so the returned int is the one the tests get today. Its name and signature stay too, since the test classes call it directly and compare its value before and after.

For the comparison I sample a grid rather than visit every pixel. Reading each pixel through getPixel is slow on a large photo, and a test may well want to call this inside a polling condition. Thirty-two points a side gives 1024 samples, so the smallest step in the answer is about a tenth of a percent. The price is that a mark narrower than the spacing can slip between the points; for something that fine the test can pass a tighter rectangle, and the grid shrinks with it.

The points sit in the centres of the grid cells: the offset is (2 * column + 1) * width / 64. For the last column that is 63/64 of the width, which is always below the width, so getPixel never reads past the edge, even for a part one pixel wide. On a photo 640 wide the columns fall at 10, 30 and so on up to 630.

Two renderings of the same picture may differ by a step or two in a channel after resampling, and I do not want that to count as an effect. A point counts as changed only when some channel is more than 4 apart. A pixel going from red 200 to 203 with the rest equal is the same; going to 205 makes it changed. The strict equality that tests use on shownBackground is untouched, because the tolerance lives only in the new comparison.

An example shows the difference. Say the photo is 640 by 480 and an effect paints the rectangle from (160, 120) to (320, 240). Under the present lines the pixel at (10, 10) is the same int before and after, so the effect is invisible. With the new comparison, 8 of 32 columns and 8 of 32 rows hit the patch over the whole photo, which is 64 points of 1024, or 0.0625. Within middle, which is (160, 120) to (480, 360) for that size, 16 by 16 points hit it and the share is 0.25. If nothing is painted, both are 0.

Two misuses deserve a clear failure instead of a number. If the two looks differ in size, the points no longer correspond, so I assert equal width and height with a message for each. If the part is empty or reaches outside the photo, a share would be meaningless or getPixel would throw, so that is asserted as well and the offending rectangle is named. This needs assertEquals and Rect imported; Color already is.

What tests should pin down with this: after a confirmed local effect, the share within the middle is above zero; after a failed download, the share over the whole photo is exactly zero. A comparison of a look with itself must give 0 as well. I also extend the class comment by a sentence, so that whoever writes the next effect test learns that the background pixel is not the only thing available.

@@ -1,5 +1,6 @@
 package effect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,19 @@
 /**
  * Effects: the editor opened on a photo as the gallery opens it, with the stand-in server
  * holding the effect packages; the effects screen is opened from the editor's toolbar. One test a
- * class: the application sets the event bus up once per JVM.
+ * class: the application sets the event bus up once per JVM. What an effect did is judged by a
+ * pixel of the background, or by the share of the photo that changed between two looks at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = {HostGl.Gles20.class, HostGl.Utils.class})
 public abstract class EffectsScreen {
+    /** Points looked at along each side when two looks at the photo are compared. */
+    private static final int GRID = 32;
+    /** A colour channel this far off still counts as the same: resampling may round. */
+    private static final int TOLERANCE = 4;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -111,7 +119,50 @@
 
     /** A pixel of the blue background of the photo as the editor shows it now. */
     protected static int shownBackground() {
-        RawImage image = MakeupEngine.faceSession.getOutputImage() != null ? MakeupEngine.faceSession.getOutputImage() : MakeupEngine.faceSession.getInputImage();
-        return image.resample2JavaBmp(Bitmap.Config.ARGB_8888).getPixel(10, 10);
+        return shownPhoto().getPixel(10, 10);
+    }
+
+    /** The whole photo as the editor shows it now; a copy, so later drawing leaves it alone. */
+    protected static Bitmap shownPhoto() {
+        RawImage image = MakeupEngine.faceSession.getOutputImage();
+        if (image == null) image = MakeupEngine.faceSession.getInputImage();
+        return image.resample2JavaBmp(Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The middle half of the photo each way, without the rim. */
+    protected static Rect middle(Bitmap photo) {
+        int dx = photo.getWidth() / 4;
+        int dy = photo.getHeight() / 4;
+        return new Rect(dx, dy, photo.getWidth() - dx, photo.getHeight() - dy);
+    }
+
+    /** How much of the whole photo differs between two looks at it: 0 for nothing, 1 for all. */
+    protected static double changedShare(Bitmap before, Bitmap after) {
+        return changedShare(before, after, new Rect(0, 0, before.getWidth(), before.getHeight()));
+    }
+
+    /** How much of one part of the photo differs between two looks at it, by a grid of points. */
+    protected static double changedShare(Bitmap before, Bitmap after, Rect part) {
+        assertEquals("the photo's width changed", before.getWidth(), after.getWidth());
+        assertEquals("the photo's height changed", before.getHeight(), after.getHeight());
+        Rect whole = new Rect(0, 0, before.getWidth(), before.getHeight());
+        assertTrue("not a part of the photo: " + part, !part.isEmpty() && whole.contains(part));
+        int changed = 0;
+        for (int row = 0; row < GRID; row++) {
+            int y = part.top + (2 * row + 1) * part.height() / (2 * GRID);
+            for (int column = 0; column < GRID; column++) {
+                int x = part.left + (2 * column + 1) * part.width() / (2 * GRID);
+                if (differs(before.getPixel(x, y), after.getPixel(x, y))) changed++;
+            }
+        }
+        return (double) changed / (GRID * GRID);
+    }
+
+    /** Whether any channel of the two colours is further apart than rounding explains. */
+    private static boolean differs(int one, int other) {
+        return Math.abs(Color.alpha(one) - Color.alpha(other)) > TOLERANCE
+                || Math.abs(Color.red(one) - Color.red(other)) > TOLERANCE
+                || Math.abs(Color.green(one) - Color.green(other)) > TOLERANCE
+                || Math.abs(Color.blue(one) - Color.blue(other)) > TOLERANCE;
     }
 }
